When the source list screen is recreated, for example after a rotation or after the system restores the app, every filter the user chose is lost. The province, industry and bidding choices, the selected category tab and the searched keyword all go back to their defaults. The search field may still show the old text while the results are unfiltered, and the filter dialogs tick "全部" again. The screen should come back with the same filters applied: the same tab, the same ticked options and labels, and the same results. It should not silently widen the list.

The fragment keeps all of its filter state in plain fields: keywords, categoryId, provinceId, industryId and bidding. It also keeps the isSelect flags inside areaList, industryList and bidList. Nothing writes these to the saved instance state. When the fragment is recreated, the fields start again at their initialisers: "" for the strings and 0 for the ids. The option lists are rebuilt with only the all entries marked, except the industry all entry, which starts unselected. The category observer then always picks categoryList.get(0). So a user who picked a province, an industry and the "招标" option, and then rotated the device, gets the first tab and an unfiltered list.

The keyword case is the most confusing one. The EditText has an id, so it probably restores its own text through the normal view state mechanism. The field then shows the old keyword while keywords is "", because keywords is only read from the field when the search button or the IME search action fires. The screen looks filtered, but it is not.

The fix I want stays inside the fragment. I override onSaveInstanceState to store the five applied filter values, under keys defined as constants next to the other fields. Then I read them back at the top of onViewCreated(View, Bundle), before the option lists are built there. These keys live only in the fragment's own Bundle, so no server parameter or stored app setting changes. I store the applied keyword, not the field text. That keeps the restored results matching what was searched before recreation, even if the user had typed more without searching.

I restore the fields first and then let the existing list-building code derive the ticks and labels from them. The other approach would be to save each list's isSelect flags separately. That would duplicate state that is already encoded in the fields. The callbacks also treat the fields as the source of truth for the request, so deriving the UI from them keeps a single source of truth.

Ordering needs some care. onViewCreated(View, Bundle) calls super first. The BaseFragment hook that runs init is probably reached through that call, because init reassigns areaList. If init ran after the body, the area dialog would open with an empty list. So the restore goes right after super.onViewCreated and before bidList and areaList are built. The category and industry data arrive later through the LiveData observer registered in init, after a network request. Those two must be reconciled inside the observer, not in onViewCreated.

For bidding, the mapping is already fixed by the bid callback: option id minus one gives the parameter. Option 1 gives "0" and option 2 gives "1", while option 0 means "". When bidding is non-empty after restore, I walk bidList. Each entry is selected exactly when String.valueOf(id - 1) equals bidding, and the selected title goes into spinnerBiddingTv. For bidding "0", id 0 gives "-1" and is not selected, id 1 gives "0" and is selected with label "招标", and id 2 gives "1" and is not selected. When bidding is empty, the hardcoded preselection of the all entry stays as it is.

For provinces, the loop currently hardwires isSelect = true for id 0. I replace that with a comparison against the effective province: provinceId, or "0" when provinceId is empty. A fresh start has provinceId "", so it resolves to "0" and only the all entry is ticked, as before. A restored "5" ticks province 5 and writes its title into areaInfoTv. A restored "0" ticks all and leaves the label alone, which matches the area callback: it shows "所在地" for id 0. A restored "" has no matching option selected before recreation if the user had deselected a province. After the change it comes back with the all entry ticked, which is the same visible default the screen starts with. The request is unaffected because provinceId stays "".

For categories, the observer currently overwrites categoryId with the first category every time. The field comment says categoryId stays 0 until categories load. So a non-zero categoryId at observer time can only come from restoration, or from an earlier run of the observer. I search categoryList for that id only when categoryId is non-zero. That avoids picking some later category whose id happens to be 0 on a fresh start. If the id is found, that index becomes selectedTab. If it is not found, the index stays 0, so a category the server no longer offers falls back to the old default. After setTabData, I call mTabLayout.setCurrentTab(selectedTab). The tab select listener itself calls setCurrentTab, so setCurrentTab probably does not re-enter the listener. Otherwise that listener would recurse, so no extra search is triggered. When the server returns no categories, I reset categoryId to 0. Before, it would still have been 0 in that branch, and a restored id must not leak into later filter searches that have no tab row.

For industries, the server options are appended to industryList in the same observer, but currently after the category block and its autoRefresh. I move the industry appending ahead of the category block. That way a restored industryId can be checked against the real options before the first load is requested. autoRefresh is most likely animated and asynchronous, but I do not want to rely on that. If industryId is non-zero, each option's isSelect becomes whether its id matches, and the matching title goes into spinnerIndustryTv. If nothing matches, industryId falls back to 0, so a vanished industry does not silently filter the list to nothing. When industryId is 0, nothing is touched, and the all entry keeps its current unselected initial state.

Keywords need no UI work. The restored value goes straight into keywords, and getSourceList puts it into the "keywords" parameter on the next request. No explicit startSearch is needed either. The observer's existing autoRefresh runs refreshData, which resets page to 1 and builds the request from the now-restored fields.

Three comments become false and must change. The categoryId field doc should mention that a restored id can be present before categories load. The comment above the category observer should say that the restored category is kept when it still exists. The comment above the area loop should stop claiming that id 0 is always preselected. The observer's existing industry comment gets an extra clause explaining why the appending happens first.

Here is a worked example. A user on the second category tab picks province 5, the industry with id 12, and "中标", then rotates the device. Today the next request after the categories load sends the first category's id, province_id "", industry_id "0" and bidding "". The labels show defaults. With the change, the request sends the second category's id, province_id "5", industry_id "12" and bidding "1". The second tab is current, and the area, industry and bidding labels show the chosen titles. A fresh launch with no saved state sends exactly the same parameters as today: first category, "", "0", "".

A test should start the host activity, as the existing source screen test already does with hostIntent. It should set filters through the dialogs, recreate the activity, and check three things. The request parameters should match the pre-recreation values. The matching options in areaList, industryList and bidList should be the only ticked ones. An unknown restored industry or category should fall back to all or to the first tab. A second case should pin that a fresh start still ticks only the province and bidding all entries and leaves the industry all entry unticked.

@@ -125,7 +125,8 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until categories load; after that it holds the id of the selected tab's category.
+     * Stays 0 until categories load, unless a category was restored after recreation; after that
+     * it holds the id of the selected tab's category.
      */
     private int categoryId = 0;
     /**
@@ -170,6 +171,15 @@
     private String categoryName = "";
 
     /**
+     * Keys under which the applied filters survive recreation of the fragment.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_BIDDING = "state_bidding";
+
+    /**
      * BaseFragment hook: makes the status bar translucent, then init sets up networking, the list
      * and the observers.
      */
@@ -182,6 +192,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Filters applied before the fragment was recreated come back before the option lists are
+        // built, so the lists and labels below can reflect them.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+            industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+            bidding = savedInstanceState.getString(STATE_BIDDING, "");
+        }
         back.setOnClickListener((x) -> onBackPressed());
         categoryTab1.setOnClickListener((x) -> spinnerClick(x));
         categoryTab2.setOnClickListener((x) -> spinnerClick(x));
@@ -206,23 +225,39 @@
         filterListBean.setTitle("中标");
         bidList.add(filterListBean);
 
+        // A restored bidding value reselects the option whose id minus one equals it, together
+        // with its label.
+        if (!TextUtils.isEmpty(bidding)) {
+            for (FilterListBean bean : bidList) {
+                bean.isSelect = String.valueOf(bean.getId() - 1).equals(bidding);
+                if (bean.isSelect) {
+                    spinnerBiddingTv.setText(bean.getTitle());
+                }
+            }
+        }
+
         filterAreaDialog = new FilterListDialog(getContext(), view, "source");
         areaData = new AreaPicker(getContext());
         areaBeanList = areaData.getProvinceListBean();
 
         areaList = new ArrayList<>();
 
-        // The province with id 0 gets the all title and is preselected; every other province keeps
-        // its own name.
+        // The province with id 0 gets the all title; every other province keeps its own name. The
+        // option matching provinceId is preselected, or the all entry when no province is set, so
+        // a restored province keeps its tick and its label.
+        String selectedProvince = TextUtils.isEmpty(provinceId) ? "0" : provinceId;
         for (AreaBean areaBean : areaBeanList) {
             filterListBean = new FilterListBean();
             if (areaBean.getId() == 0) {
                 filterListBean.setTitle("全部");
-                filterListBean.isSelect = true;
             } else {
                 filterListBean.setTitle(areaBean.getName());
             }
             filterListBean.setId(areaBean.getId());
+            filterListBean.isSelect = String.valueOf(areaBean.getId()).equals(selectedProvince);
+            if (filterListBean.isSelect && areaBean.getId() != 0) {
+                areaInfoTv.setText(filterListBean.getTitle());
+            }
             areaList.add(filterListBean);
         }
 
@@ -442,32 +477,17 @@
         refreshLayout.setOnLoadmoreListener(t -> loadmoreData());
 
 
-        // When categories arrive, the first one becomes the default, one tab is built per
-        // category, and autoRefresh fires the refresh listener to load page 1. With no categories
-        // the tab row is hidden and no load is started here.
+        // When categories arrive, a restored category keeps its tab and otherwise the first one
+        // becomes the default, one tab is built per category, and autoRefresh fires the refresh
+        // listener to load page 1. With no categories the tab row is hidden and no load is started
+        // here.
         httpUtil.getSourceCategoryLiveData().observe(getViewLifecycleOwner(), data -> {
 
             GlobalDialogManager.getInstance().dismiss();
 
-            categoryList = data.getCategory();
-            if (categoryList != null && categoryList.size() > 0) {
-
-                mTabEntities = new ArrayList<>();
-                categoryId = categoryList.get(0).getId();
-                categoryName = categoryList.get(0).getName();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    mTabEntities.add(new TabEntity(categoryList.get(i).getName()));
-                }
-
-                mTabLayout.setTabData(mTabEntities);
-                category_ll.setVisibility(View.VISIBLE);
-
-                refreshLayout.autoRefresh();
-            } else {
-                category_ll.setVisibility(View.GONE);
-            }
             // Server industries are appended after the leading all entry, so their positions are
-            // offset by one.
+            // offset by one. They are added before the first load starts so that a restored
+            // industry can be checked against them.
             industryBeanList = data.getIndustry();
             if (industryBeanList != null && industryBeanList.size() > 0) {
                 for (SourceCategoryBean.DataBean.IndustryBean bean : industryBeanList) {
@@ -476,6 +496,50 @@
                     filterListBean1.setTitle(bean.getName());
                     industryList.add(filterListBean1);
                 }
+            }
+            // A restored industry is reselected with its label; if it is no longer offered, the
+            // filter falls back to all industries.
+            if (industryId != 0) {
+                boolean industryFound = false;
+                for (FilterListBean bean : industryList) {
+                    bean.isSelect = bean.getId() == industryId;
+                    if (bean.isSelect) {
+                        industryFound = true;
+                        spinnerIndustryTv.setText(bean.getTitle());
+                    }
+                }
+                if (!industryFound) {
+                    industryId = 0;
+                }
+            }
+
+            categoryList = data.getCategory();
+            if (categoryList != null && categoryList.size() > 0) {
+
+                mTabEntities = new ArrayList<>();
+                int selectedTab = 0;
+                if (categoryId != 0) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getId() == categoryId) {
+                            selectedTab = i;
+                            break;
+                        }
+                    }
+                }
+                categoryId = categoryList.get(selectedTab).getId();
+                categoryName = categoryList.get(selectedTab).getName();
+                for (int i = 0; i < categoryList.size(); i++) {
+                    mTabEntities.add(new TabEntity(categoryList.get(i).getName()));
+                }
+
+                mTabLayout.setTabData(mTabEntities);
+                mTabLayout.setCurrentTab(selectedTab);
+                category_ll.setVisibility(View.VISIBLE);
+
+                refreshLayout.autoRefresh();
+            } else {
+                categoryId = 0;
+                category_ll.setVisibility(View.GONE);
             }
 
         });
@@ -628,6 +692,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the applied filters across recreation of the fragment, for example after rotation.
+     * The keyword stored is the one last searched for, not whatever is typed in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_BIDDING, bidding);
     }
 
     @Override
